The pending-orders list rebinds and reloads the image for every row whenever the fragment submits a fresh list, even when nothing on screen has changed. Rows are only treated as unchanged when the very same object is resubmitted, and a refresh from the server always produces new objects. The result is image flicker and wasted loads. When only an order's status moves on, for example from shipped to completed, just the status label should update. Copy and take taps must still deliver the order currently in the list, not an outdated copy.

Today the differ's item callback matches rows by `getOrder_sn()`, which is right. It then decides whether contents are the same with `oldItem == newItem`. Its own comment is honest about the consequence: any new instance counts as changed, even when every field is identical. The fragment builds its list and hands it to `submitList`, and a refresh or reload almost certainly creates new `OrderMasterBean` objects. So every row that survives a refresh gets a change notification, goes through `onBindViewHolder`, and `bind` starts a new Glide load into `dshitemImg` with the rounded-corner transform. Every image on screen reloads, and the change animation cross-fades rows that look exactly as they did.

The identity check is probably there for a reason beyond laziness. The click listeners are set inside `onBindViewHolder` and capture `item`, the object at that position at bind time. If the differ stopped rebinding rows whose visible values are equal, those lambdas would keep handing the old instance to `listener.copy` and `listener.take`. The interface comment promises "the whole order from the tapped row", and fields the row never shows may differ between the old and new instance. Identity comparison forces a rebind, and that rebind refreshes the captured item. Real content comparison only works if that coupling is removed first.

My plan has three parts. First, the click listeners move to `onCreateViewHolder`, where they are set once per holder. They no longer capture an item. At tap time they read `holder.getAdapterPosition()` and look the order up in `differ.getCurrentList()`. Whatever instance is in the current list at that moment is what the fragment receives, whether or not the row was rebound. Lookup goes through a small `itemAt` helper. It returns null for `RecyclerView.NO_POSITION` or a position past the end of the list, and in that case the tap does nothing. I use `getAdapterPosition` instead of the newer binding-position call because `getAdapterPosition` exists in every RecyclerView version that ships `AsyncListDiffer`, and this adapter is not nested in a concat adapter.

Second, `areContentsTheSame` compares what the row actually displays. `bind` sets the order number (already equal, since items are only compared after `areItemsTheSame` matched on it). It sets the status label derived from `getOrder_status()`. From the show entries it sets title, price and image. The existing loop writes every entry into the same views, so only the last entry remains visible. Comparing the whole show list would be stricter than the screen needs, so a `lastShow` helper walks the entries the same way `bind` does and returns the last one. A `sameShow` helper then compares title, price and display image with `Objects.equals`. That copes with nulls. It also works whatever type the getters return, because primitives are boxed, and `getPrice` is only ever string-concatenated here, so I should not assume its type. I walk the entries with a for-each loop rather than indexing, because for-each is the only way the file uses `getShow()`.

Third, I add a change payload. Besides resubmitting unchanged orders, the most likely update on this screen is an order whose status changed while its product stayed the same. `getChangePayload` returns a status marker when the last show entry is equal on both sides. `areContentsTheSame` has already reported a difference by then, so the status must be what changed. Otherwise it returns null, and RecyclerView does a full rebind. The payload-aware `onBindViewHolder` overload binds fully when the payload list is empty or holds anything other than the status marker. When every payload is the status marker, it calls only `bindStatus`. RecyclerView can merge several pending updates for one row into one payload list, which is why I check all of them, not just the first. With the default item animator a non-empty payload means the same holder is reused, so the label changes in place without a cross-fade.

I also considered keeping the identity check and skipping the Glide call when the URL is unchanged. That fixes the image symptom but still rebinds and animates every row on every refresh, and it adds state to the holder. Another option is to have callers supply a flag saying which rows changed. That pushes the adapter's own job onto the fragment, and today's `submitList(oldList)` call would have to change. Comparing inside the callback keeps the public surface exactly as it is: the constructor, `submitList`, and the `DshItemClickListener` interface are untouched, and the fragment compiles as it does now.

`bind` is split so that the status part can run alone. The if-chain mapping codes 2 to 5 to labels moves into a static `statusLabel`, with the same codes, the same strings and the empty fallback. `bindStatus` assigns `statuszt` from it and sets `dshStatus`. The full `bind` still sets the order number, runs the show loop unchanged, and ends by calling `bindStatus`. The local `order_status` variable disappears because `bindStatus` reads the status itself. The comment on `statuszt` says it is assigned on every bind. That stays true, but it should say that both the full and the status-only path assign it.

Several comments become false and need mending. The `areContentsTheSame` comment describes identity semantics. The `onBindViewHolder` comment explains why listeners are set on every bind, which no longer happens. The header comment should mention that status-only changes update just the label and that taps look up the current order. The comment about reading items from the differ's current list stays true for both bind paths.

Take an order "A1" with status 2 and one show entry, title "T", price 10, image "u". The fragment refreshes and submits a new instance with the same values. Today `areContentsTheSame` returns false because the objects differ. The row is rebound, the label is set again to "已发货", Glide reloads "u", and the copy lambda now holds the new instance. With the new lines the contents compare equal, no notification is sent, and nothing on screen moves. Tapping copy looks up position 0 in the current list and passes the new instance. The fragment gets the same object it gets today.

Now say the refreshed "A1" has status 3 and the same show entry. Today this is again a full rebind with an image reload. With the new lines `areContentsTheSame` is false because 2 differs from 3. `getChangePayload` sees equal last show entries and returns the status marker. The partial bind sets `dshStatus` to "已完成" and leaves title, price and image alone. If the title had changed instead, the payload would be null and the full `bind` would run as it does now.

There are some edge cases. An order with an empty show list makes `lastShow` return null. Two nulls count as equal and a null against an entry does not, so adding or removing the only entry still triggers a full rebind. A null title or image on either side is handled by `Objects.equals`. The callbacks run on the differ's background thread, but they only read bean getters and call static helpers, as the identity check did. A tap on a row that is animating out gets `NO_POSITION` and is ignored. Today it would deliver the order that was removed. I think ignoring it is the better behaviour for copy and take, but it is the one change the fragment might notice.

A test should pin several things. Resubmitting a list of new instances with equal displayed values dispatches no change. A status-only difference dispatches a change carrying the status payload, and the partial bind updates `dshStatus` without touching `dshTitle` or starting an image load. A title, price or image difference dispatches a change with no payload. After an equal-content resubmission, tapping copy or take delivers the instance from the latest submitted list. A callback-level unit test covering `areContentsTheSame` and `getChangePayload` for these pairs is cheap and catches most regressions. The click behaviour needs an instrumented or Robolectric test with a real RecyclerView.

The work needs one new import, `java.util.Objects`, and the payload constant. That constant is a private static string, so it is initialized before the anonymous callback can use it.

@@ -1,9 +1,10 @@
 /*
  * Shows the same order rows through an AsyncListDiffer. submitList copies the caller's list and
  * hands it to the differ, which compares the old and new lists off the main thread and sends only
- * the needed inserts, removals and changes to this adapter. Rows bind through view binding. Copy
- * and take taps go to the listener given to the constructor, together with the order bound to that
- * row.
+ * the needed inserts, removals and changes to this adapter. Orders whose displayed values are equal
+ * are left alone, and an order whose status alone changed only has its status label set again, so
+ * images are not reloaded on every refresh. Rows bind through view binding. Copy and take taps go to
+ * the listener given to the constructor, together with the order currently in the list at that row.
  */
 package com.example.time_project.ui.adapter;
 
@@ -26,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DshRecyAdapter2 extends RecyclerView.Adapter<DshRecyAdapter2.DshRecyViewHolder> {
+
+    // Payload sent when only the order status of a row changed, so the row updates its status label
+    // without rebinding the title, price and image.
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     // 使用 AsyncListDiffer 来管理差异化更新
     private AsyncListDiffer<OrderMasterBean> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<OrderMasterBean>() {
@@ -38,12 +44,23 @@
             return oldItem.getOrder_sn().equals(newItem.getOrder_sn()); // 根据唯一标识判断
         }
 
-        // Contents count as equal only when both are the very same object. A new instance with the
-        // same order number, even with identical fields, is treated as changed and its row is
-        // rebound.
+        // Contents count as equal when the order status and the show entry the row displays (the
+        // last one) have the same title, price and image. A new instance with identical values is
+        // left as it is instead of being rebound.
         @Override
         public boolean areContentsTheSame(@NonNull OrderMasterBean oldItem, @NonNull OrderMasterBean newItem) {
-            return oldItem == newItem;
+            return oldItem.getOrder_status() == newItem.getOrder_status()
+                    && sameShow(lastShow(oldItem), lastShow(newItem));
+        }
+
+        // When the displayed show entry is unchanged, only the status can differ, so the row is told
+        // to refresh its status label alone. Anything else gets a full rebind.
+        @Override
+        public Object getChangePayload(@NonNull OrderMasterBean oldItem, @NonNull OrderMasterBean newItem) {
+            if (sameShow(lastShow(oldItem), lastShow(newItem))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
         }
     });
 
@@ -66,24 +83,71 @@
     @Override
     public DshRecyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dshitem_layout, parent, false);
-        return new DshRecyViewHolder(parent.getContext(), view);
+        DshRecyViewHolder holder = new DshRecyViewHolder(parent.getContext(), view);
+        // Listeners are set once per holder and look the order up when tapped, so they always pass
+        // the instance now in the list, even for rows the differ did not rebind.
+        holder.mBinding.dshCopy.setOnClickListener(v -> {
+            OrderMasterBean item = itemAt(holder.getAdapterPosition());
+            if (item != null) listener.copy(item);
+        });
+        holder.mBinding.dshTake.setOnClickListener(v -> {
+            OrderMasterBean item = itemAt(holder.getAdapterPosition());
+            if (item != null) listener.take(item);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DshRecyViewHolder holder, int position) {
         // Items are read from the differ's current list, which always matches the positions
         // RecyclerView has been told about.
-        OrderMasterBean item = differ.getCurrentList().get(position);
-        holder.bind(item);
-        // Both click listeners are set again on every bind, so they always pass the item now at
-        // this position, not one a recycled holder showed earlier.
-        holder.mBinding.dshCopy.setOnClickListener(v -> listener.copy(item));
-        holder.mBinding.dshTake.setOnClickListener(v -> listener.take(item));
+        holder.bind(differ.getCurrentList().get(position));
+    }
+
+    // Partial bind: when every pending payload is a status change, only the status label is set
+    // again, so the image is not reloaded. Any other payload falls back to a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull DshRecyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindStatus(differ.getCurrentList().get(position));
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    // Returns the order now at the given position, or null when the row is no longer in the list.
+    private OrderMasterBean itemAt(int position) {
+        List<OrderMasterBean> current = differ.getCurrentList();
+        if (position == RecyclerView.NO_POSITION || position >= current.size()) return null;
+        return current.get(position);
+    }
+
+    // The row shows only the last show entry, so that is the one compared.
+    private static OrderMasterBean.ShowBean lastShow(OrderMasterBean item) {
+        OrderMasterBean.ShowBean last = null;
+        for (OrderMasterBean.ShowBean show : item.getShow()) {
+            last = show;
+        }
+        return last;
+    }
+
+    private static boolean sameShow(OrderMasterBean.ShowBean a, OrderMasterBean.ShowBean b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getDisplay_image(), b.getDisplay_image());
     }
 
     // ViewHolder 类
@@ -91,7 +155,7 @@
         private Context mContext;
         private DshitemLayoutBinding mBinding;
         /**
-         * Held per holder and assigned on every bind before it is shown.
+         * Held per holder and assigned on every full or status-only bind before it is shown.
          */
         private String statuszt = "";
 
@@ -104,7 +168,6 @@
         // 绑定数据到视图
         private void bind(OrderMasterBean item) {
             mBinding.dshitemSn.setText(item.getOrder_sn());
-            int order_status = item.getOrder_status();
 
             // Each show entry writes to the same views and starts a new image load into the same
             // target, so the last entry is what remains on screen.
@@ -117,14 +180,22 @@
                         .into(mBinding.dshitemImg);
             }
 
-            // Only codes 2 to 5 map to a label; any other code shows none.
-            if (order_status == 2) statuszt = "已发货";
-            else if (order_status == 3) statuszt = "已完成";
-            else if (order_status == 4) statuszt = "已关闭";
-            else if (order_status == 5) statuszt = "已取消";
-            else statuszt = "";
-
+            bindStatus(item);
+        }
+
+        // Sets only the status label; used alone when a status change arrives as a payload.
+        private void bindStatus(OrderMasterBean item) {
+            statuszt = statusLabel(item.getOrder_status());
             mBinding.dshStatus.setText(statuszt);
+        }
+
+        // Only codes 2 to 5 map to a label; any other code shows none.
+        private static String statusLabel(int order_status) {
+            if (order_status == 2) return "已发货";
+            else if (order_status == 3) return "已完成";
+            else if (order_status == 4) return "已关闭";
+            else if (order_status == 5) return "已取消";
+            else return "";
         }
     }
 
